The car picture animates nothing. After any change to the frunk, trunk, charge port or climate state it redraws repeatedly for 360 ms, but every one of those frames is the same. Each overlay simply pops in or vanishes. A closing lid disappears at once, even though the screen is meant to show the car reacting to commands.

The overlays should visibly move. Lids should swing open and shut on their hinges, and the port and climate marks should fade in and out. A flip in the middle of a movement should reverse it smoothly. The state the screen opens with should appear without animation. When the user has turned system animations off, everything should still jump straight to the new state.

Today `Car.state` compares the four new flags with the stored ones. On any difference it stores them, stamps `changed` with `System.currentTimeMillis()` and calls `invalidate()`. At the end of `onDraw`, a redraw is queued every 32 ms for as long as `changed` is under 360 ms old. So the class has the skeleton of an animation: a change time, a time window and a frame loop. It has no animation, though. The overlay code reads nothing but the booleans. `if(frunk)` draws the full open-lid polygon, `if(trunk)` the full trunk lid, `if(port)` the port rectangle at full colour, and `if(hvac)` the three arcs at their fixed `0x55` alpha. Every frame in the 360 ms window is therefore identical. The redraws cost work on a software layer and change nothing on screen.

The missing piece is a notion of progress. Each overlay needs a level between 0 (hidden) and 1 (fully shown), and the drawing has to use that level. A single shared `changed` stamp is not enough. Two overlays can flip at different times. One can also flip back while it is still moving. If the frunk starts opening and the user closes it 150 ms later, a single shared clock would either restart from fully open or from fully closed, and the lid would jump. So I want per-overlay state: the level the overlay was drawn at when its flag last flipped, and the time of that flip. I keep these in two small arrays, `from` and `since`, indexed by constants for the four overlays. Any flag that flips calls `retarget`. It computes the level the overlay shows right now, still heading to its old target, and stores that as the new starting level. The movement toward the new target then starts from exactly where the picture is.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock that `changed` uses. A wall-clock adjustment in the middle of a movement could make the elapsed time negative or huge. That is harmless for a "recently changed" test but wrong for interpolation. `changed` itself stays as it is, wall-clock and stamped on every flag change. It is a package-visible field, and I have no reason to change what it means.

The easing is a cubic ease-out, `1 - (1 - t)^3`. The lid moves fast at first and settles gently, which suits something swinging open or dropping shut. Once the elapsed time reaches the movement length, `level` clears `since[i]` to 0 and returns the target. From then on a zero `since` means the overlay is at rest. That gives the frame loop a cheap and exact stopping rule. I queue another frame while any `since` is non-zero, and none once all four are zero. The old rule kept ticking for 360 ms after any change, even one with nothing to move. I use 16 ms, not 32, because the frames now actually differ and 32 ms would show as stutter. The cost is bounded: redraws happen only while something moves.

The movement length is 360 ms, the window the code already used. I scale it by the system `ANIMATOR_DURATION_SCALE` read through `Settings.Global`. A user who has turned animations off has a scale of 0. `moveLength` then returns 0, and `level` returns the target immediately because of the `length <= 0` test. A user who has slowed animations gets a proportionally longer movement. I read the setting once per frame and once per state change, not per overlay. This needs imports for `SystemClock` and `Settings`, both from the platform.

The shapes need a way to express partial states. For the two lids, the open polygons already have two vertices on the body and two raised corners. I interpolate each raised corner between a closed position on the body and its open position. For the frunk, (148,69) starts at the hinge point (184,96), and (80,103) starts at (112,100). For the trunk, (658,87) starts at (640,115), and (538,70) starts at (518,96). At level 0 each polygon collapses onto its own edge. At level 1 the vertices are exactly the present coordinates, so a fully open lid looks as it does today. The fill alpha is scaled by the same level, so the sliver at low levels does not show a hard edge. I chose interpolated vertices over rotating the canvas about the hinge. A rotation would also move the vertices that should stay fixed on the body.

The port rectangle fades in and grows from 60% to full size about its centre. That centre is (611, 134.5), derived from the present rectangle (600,126,622,143), with half-sizes 11 and 8.5. At level 1 the rectangle comes out as exactly the present one. The climate arcs are staggered. Arc i uses its own level, `(hk - 0.2 i) / 0.6`, clamped to 0..1, so they appear one after another and disappear in reverse order. Each arc's alpha is the existing `0x55` scaled by that level. A small `fade` helper builds these colours by scaling a colour's own alpha and keeping its RGB, so the frunk and trunk grey, the port blue and the translucent arc colour all go through one path.

The first `state` call needs its own case. Without it, a screen opened on a car whose frunk is already open would swing the lid up from nothing, which reads as if something just happened. A `seeded` flag makes the first call place the overlays directly. Every `since` stays 0, so the levels equal the flags. To keep `changed` meaning what its comment says, this first call still stamps `changed` and invalidates when the incoming state differs from the all-false defaults, as the present code would.

Here is one example. The frunk flips from closed to open, and the scale is 1. At present, the very next frame draws the full open lid, and the following roughly ten frames in the 360 ms window repaint it unchanged. With the new drawing, at 180 ms t is 0.5 and the eased value is 1 − 0.125 = 0.875. The raised front corner sits at (184 − 36·0.875, 96 − 27·0.875) = (152.5, 72.375), and the fill alpha is round(255·0.875) = 223. If the flag flips back to closed at that moment, `retarget` stores 0.875 as `from`. The lid then eases down from that position instead of snapping shut and vanishing.

Here is a second example. The climate turns on, and the drawn level `hk` reaches 0.5. At present all three arcs would already be drawn at alpha 85. With the new drawing, arc 0 is at level 0.833 with alpha 71, arc 1 at level 0.5 with alpha 43, and arc 2 at level 0.167 with alpha 14.

Callers are unaffected. The screens construct `AppUi.Car` and probably feed it through `state(JSONObject)`. Neither signature changes, and neither do the package-visible flag fields. The software layer stays, since the blurred floor shadow still needs it. The comments that described the 360 ms/32 ms loop and overlays that "appear only while" their flag is true become false and are rewritten. So is the header sentence about Car, which now mentions the movement.

A test should pin down the `level` function. It should be 0 at the instant of a flip from off to on, about 0.875 halfway through, and exactly 1 at and after the full length, with `since` cleared. A reversal mid-movement must restart from the current level, not from 0 or 1. A length of 0 must return the target immediately. The drawing should also be checked: at level 1, each overlay's geometry must match the present coordinates exactly. A first `state` call must leave every `since` at 0, and no redraw may be queued once every `since` is back to 0.

@@ -4,7 +4,9 @@
  * add styled views into it. All sizes pass through dp, and most backgrounds are rounded
  * GradientDrawables from shape, usually wrapped in a ripple. stateStyle recolours controls for a
  * numeric state. Icon and Car draw outline glyphs and the car on a canvas scaled from a fixed
- * design grid. Sheet is a bottom dialog whose content column callers fill with the same builders.
+ * design grid; Car swings its lids and fades its port and climate marks in and out when the
+ * vehicle state flips. Sheet is a bottom dialog whose content column callers fill with the same
+ * builders.
  */
 package local.teslawake;
 
@@ -25,6 +27,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -254,13 +258,30 @@
     text(parent, detail, 13, MUTED);
   }
 
-  /** Side view of the car; open frunk, trunk, charge port and running climate are drawn over it. */
+  /**
+   * Side view of the car; open frunk, trunk, charge port and running climate are drawn over it.
+   * Each overlay moves between hidden and shown over a short eased movement rather than switching
+   * at once.
+   */
   static final class Car extends View {
     /**
      * The four flags mirror the last state passed in. changed holds the millisecond time of the
      * last flag change and stays 0 until the first one.
      */
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); boolean frunk, trunk, port, hvac; long changed;
+    /** Overlay indexes into from and since. */
+    private static final int FRUNK = 0, TRUNK = 1, PORT = 2, HVAC = 3;
+    /** Length of one open or close movement at the normal animator duration scale. */
+    private static final long MOVE_MS = 360;
+    /**
+     * from holds each overlay's drawn level (0 hidden, 1 fully shown) at the moment its flag last
+     * flipped, and since holds the uptime of that flip. A since of 0 means the overlay rests at
+     * its flag's level.
+     */
+    private final float[] from = new float[4];
+    private final long[] since = new long[4];
+    /** False until the first state call, which places the overlays without moving them. */
+    private boolean seeded;
     /**
      * A software layer is required because BlurMaskFilter, used for the floor shadow, is not drawn
      * on hardware-accelerated canvases.
@@ -269,15 +290,69 @@
     void state(JSONObject v) {
       boolean f=VehicleState.on(v,"车身","前备箱"), t=VehicleState.on(v,"车身","后备箱");
       boolean pt=VehicleState.on(v,"车身","充电口"), a=VehicleState.on(v,"空调","空调");
+      // The first state only places the overlays, so a screen opened on a car whose frunk is
+      // already open shows the lid up instead of swinging it up. changed is still recorded when
+      // that first state differs from the all-closed default.
+      if(!seeded){
+        seeded=true;
+        if(f!=frunk||t!=trunk||pt!=port||a!=hvac){frunk=f;trunk=t;port=pt;hvac=a;changed=System.currentTimeMillis();invalidate();}
+        return;
+      }
       // Only an actual change to a flag records the time and invalidates, so repeated identical
-      // states cause no redraw.
-      if(f!=frunk||t!=trunk||pt!=port||a!=hvac){frunk=f;trunk=t;port=pt;hvac=a;changed=System.currentTimeMillis();invalidate();}
+      // states cause no redraw. Each flipped overlay starts a new movement from the level it is
+      // drawn at now, so a flip in the middle of a movement turns it round without a jump.
+      if(f!=frunk||t!=trunk||pt!=port||a!=hvac){
+        long now=SystemClock.uptimeMillis(), length=moveLength();
+        if(f!=frunk)retarget(FRUNK,frunk,now,length);
+        if(t!=trunk)retarget(TRUNK,trunk,now,length);
+        if(pt!=port)retarget(PORT,port,now,length);
+        if(a!=hvac)retarget(HVAC,hvac,now,length);
+        frunk=f;trunk=t;port=pt;hvac=a;changed=System.currentTimeMillis();invalidate();
+      }
+    }
+    /** Starts a new movement for overlay i from the level it shows while still heading to wasOn. */
+    private void retarget(int i, boolean wasOn, long now, long length) {
+      from[i] = level(i, wasOn, now, length);
+      since[i] = now;
+    }
+    /**
+     * Movement length scaled by the system animator duration scale. A scale of 0, set when the
+     * user turns animations off, gives 0, and every overlay then jumps straight to its flag.
+     */
+    private long moveLength() {
+      float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      return (long) (MOVE_MS * Math.max(0f, scale));
+    }
+    /**
+     * Drawn level of overlay i heading towards on: 1 fully shown, 0 hidden. The level eases out
+     * from from[i], fast at first and settling at the end. A finished movement clears since[i], so
+     * later calls return the target directly.
+     */
+    private float level(int i, boolean on, long now, long length) {
+      float target = on ? 1f : 0f;
+      if (since[i] == 0) return target;
+      long spent = now - since[i];
+      if (length <= 0 || spent >= length) { since[i] = 0; return target; }
+      float t = spent / (float) length, rest = 1f - t;
+      return from[i] + (target - from[i]) * (1f - rest * rest * rest);
+    }
+    /** Moves from a towards b by k, where k = 0 gives a and k = 1 gives b. */
+    private static float lerp(float a, float b, float k) { return a + (b - a) * k; }
+    /** Scales the colour's own alpha by k, clamped to 0..1, and keeps its RGB. */
+    private static int fade(int color, float k) {
+      return (Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, k))) << 24) | (color & 0xffffff);
     }
     @Override protected void onDraw(Canvas c){
       // The car is designed on a 700-unit-wide grid. The translation puts design y = 90 at the
       // view's vertical centre. For example, a 350 px wide, 200 px tall view gives s = 0.5 and a
       // shift of 100 - 45 = 55 px.
       c.save(); float s=getWidth()/700f; c.translate(0,getHeight()/2f-90*s); c.scale(s,s);
+      // Each overlay's level is read once per frame. A level reaching its target here ends that
+      // overlay's movement.
+      long now=SystemClock.uptimeMillis(), length=moveLength();
+      float fk=level(FRUNK,frunk,now,length), tk=level(TRUNK,trunk,now,length);
+      float pk=level(PORT,port,now,length), hk=level(HVAC,hvac,now,length);
       p.setStyle(Paint.Style.FILL);
       p.setColor(0x15233850);// floor shadow
       p.setMaskFilter(new BlurMaskFilter(9,BlurMaskFilter.Blur.NORMAL));
@@ -307,18 +382,41 @@
         p.setColor(0xff2b3b49); c.drawCircle(wx,157,37,p); p.setColor(0xffc7d2dc); c.drawCircle(wx,157,25,p);
         p.setColor(0xff839aaa); c.drawCircle(wx,157,16,p); p.setColor(0xffe6edf4); c.drawCircle(wx,157,7,p);
       }
-      // The overlays are drawn after the body and wheels so they sit on top of them. Each one
-      // appears only while its flag is true.
-      p.setColor(0xffd5e1ea); p.setStyle(Paint.Style.FILL);
-      if(frunk){Path f=new Path(); f.moveTo(68,130); f.lineTo(112,100); f.lineTo(184,96); f.lineTo(148,69); f.lineTo(80,103); f.close();c.drawPath(f,p);}
-      if(trunk){Path f=new Path(); f.moveTo(518,96); f.lineTo(640,115); f.lineTo(658,87); f.lineTo(538,70); f.close();c.drawPath(f,p);}
-      if(port){p.setColor(0xff65a3c7);c.drawRoundRect(600,126,622,143,4,4,p);}
+      // The overlays are drawn after the body and wheels so they sit on top of them. Each one is
+      // drawn at its current level, so a closing lid or a switching-off mark stays visible until
+      // its movement ends, and a level of 0 draws nothing.
+      p.setStyle(Paint.Style.FILL);
+      // Each lid swings on its hinge: the two raised corners travel from where they lie on the
+      // body (level 0) to the open positions (level 1) while the fill fades in.
+      if(fk>0){
+        p.setColor(fade(0xffd5e1ea,fk));
+        Path f=new Path(); f.moveTo(68,130); f.lineTo(112,100); f.lineTo(184,96);
+        f.lineTo(lerp(184,148,fk),lerp(96,69,fk)); f.lineTo(lerp(112,80,fk),lerp(100,103,fk)); f.close();c.drawPath(f,p);
+      }
+      if(tk>0){
+        p.setColor(fade(0xffd5e1ea,tk));
+        Path f=new Path(); f.moveTo(518,96); f.lineTo(640,115);
+        f.lineTo(lerp(640,658,tk),lerp(115,87,tk)); f.lineTo(lerp(518,538,tk),lerp(96,70,tk)); f.close();c.drawPath(f,p);
+      }
+      // The port door fades in while it grows from 60% to full size about its own centre.
+      if(pk>0){
+        p.setColor(fade(0xff65a3c7,pk)); float w=11*(0.6f+0.4f*pk), h=8.5f*(0.6f+0.4f*pk);
+        c.drawRoundRect(611-w,134.5f-h,611+w,134.5f+h,4,4,p);
+      }
       // Three translucent arcs below the car, each shifted 35 units right and 7 units down from
-      // the previous one.
-      if(hvac){p.setColor(0x5578b8d4);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(4);for(int i=0;i<3;i++){float y=184+i*7;c.drawArc(260+i*35,y,300+i*35,y+20,200,140,false,p);}}
-      // For 360 ms after a flag change, a redraw is queued every 32 ms. Once that window passes,
+      // the previous one. They fade in one after another: arc i starts at a level of 0.2 * i and
+      // is fully shown 0.6 later, and they fade out in reverse.
+      if(hk>0){
+        p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(4);
+        for(int i=0;i<3;i++){
+          float k=Math.max(0f,Math.min(1f,(hk-0.2f*i)/0.6f)); if(k<=0)continue;
+          p.setColor(fade(0x5578b8d4,k)); float y=184+i*7;c.drawArc(260+i*35,y,300+i*35,y+20,200,140,false,p);
+        }
+      }
+      // While any overlay is still moving, a redraw is queued every 16 ms, about one per frame.
+      // level clears an overlay's since once its movement ends, so with every since back at 0
       // onDraw stops queuing redraws.
-      if(changed>0&&System.currentTimeMillis()-changed<360)postInvalidateDelayed(32);
+      if(since[FRUNK]!=0||since[TRUNK]!=0||since[PORT]!=0||since[HVAC]!=0)postInvalidateDelayed(16);
       c.restore();
     }
   }
